When one of the rule values an effect depends on cannot be read, the only sign is a bare stack trace on standard error. Nothing says which rule, effect or creature was involved, or that the numbers now rest on a default or were never applied. A missing save or ability table is worse: it aborts the whole calculation. Every such failure should leave a warning in the application log naming the rule, the cause, the effect, the creature and the consequence. Existing fallbacks and the stack trace stay, and a missing table should be treated like any other failed lookup.

Five methods here read a value from Rules by name: adjustStatModifiers, AdjustSavingThrows and the three calculators for Dex, Con and Wis. Each wraps the read in its own try block, catches Exception and calls printStackTrace. The method then carries on with a preset value: an empty array for the two tables, or index 1, 2 or 4 for the three abilities. So the failure is survivable by design, and what is poor is the way it is reported.

The trace shows where the exception arises, but it says nothing about the game. Someone running a session sees a creature whose saves do not move and has no line tying that to a failed read of Rules.Save.IDS. The calculators are subtler still. With the index left at its default the result is probably right, yet nobody learns that it rests on an assumption. The trace also goes to standard error, not to the log this class otherwise writes through LoggingManager.

There is also a hole in the fallback itself. Casting null to byte[] or String[] succeeds, so if the lookup returns null instead of throwing, the try block finishes normally and the variable becomes null. The loop condition right after it reads IDS.length or NAMES.length outside any try, and a NullPointerException leaves the method. The calculators do not share this hole, because unboxing a null Byte throws inside the try and is caught there.

Whether getFieldValue ever returns null for an unknown name still has to be checked in Rules. I do not need the answer to justify handling it, though. The existing code clearly intends a failed table read to mean that nothing is written, and a null table is a failed read in every useful sense. Treating both alike makes the comment about NAMES staying empty true for each case.

I put the read and the report in one private method, lookUpRule, which takes the rule name, the expected type, the fallback, a short description of the consequence and the creature. Improving the message in five separate catch blocks would mean five copies of the same wording, each free to drift, and the null check would have to be repeated for the tables. With one method, each call site states only what is particular to it: its default and what that default means.

The type parameter matters. Today a value of the wrong type fails the cast inside the try, so it ends in the fallback. If the helper returned Object and the callers cast it, that ClassCastException would escape, which would be a regression. Passing the Class and calling type.cast inside the try keeps the mismatch caught. It also gives the warning a useful cause, since the exception text names the types involved. For the abilities the type is Byte.class, and the returned Byte is never null because the fallback is a boxed constant.

I consider letting the exception propagate with a better message, and decide against it. The effect console hands a group of affected creatures to assignToTargets, so an exception in the middle would probably leave some creatures adjusted and others not. The present code prefers to continue with a default, and callers get that result today. Improving the report does not require changing that policy.

The warning goes through LoggingManager.warn with the class and a string, the form this class already uses. I keep printStackTrace for caught exceptions, because the trace still locates a fault inside Rules and I do not want to trade that detail for the summary line. I do not assume an overload of warn that accepts a throwable. When the value is merely null there is no exception, so the warning says "no value" and no trace is printed. For the effect I use logString(), which the game model already relies on when it reports an existing effect, and the creature is appended as it is.

Take a save lookup that returns null. Under the present lines IDS is null, the loop header evaluates IDS.length, and AdjustSavingThrows ends with a NullPointerException. Under the new lines IDS is the empty array, the loop runs zero times, no save is written, and the log has a warning that begins "Rule lookup failed for Rules.Save.IDS (no value): no saving throw modifiers applied", followed by the effect and the creature.

Now take a Dex lookup that throws an IllegalStateException with the text "rules not loaded". Today DEX stays 1 and only the trace appears. Afterwards DEX is still 1, so currentDex is read from the same slot as before, and the trace still appears. The added warning names Rules.Ability.DEX, gives java.lang.IllegalStateException: rules not loaded as the cause, and says that ability index 1 is assumed for Dex. A successful lookup returns its value with no output at all, just as now.

One thing I accept is repetition. If the rules are broken, each calculation for each creature produces its own warning. That matches how often traces are printed today, and since every warning names a creature, the repeats carry information. Suppressing duplicates would need state that this problem does not call for. Errors that are not Exceptions, such as a failing static initializer, still pass through as they do now.

A test should pin the fallbacks first: with a failing lookup, the three calculators return what they return for indices 1, 2 and 4, and the two table methods leave the template untouched. It should then cover a null table in both table methods, asserting that they return normally, and a value of the wrong type, asserting that the fallback is used. How easily a failing Rules instance can be substituted still has to be checked, since it is reached through getInstance(). If warnings can be captured, checking for the rule name and the consequence is enough, without fixing the whole sentence.

@@ -212,14 +212,10 @@
 		  }
 	  }
 	  
-		// If the Rules lookup throws, NAMES stays empty and no ability modifier is written;
-		// otherwise one byte-cast modifier per ability index is set.
-		String[] NAMES = new String[0];
-		try {
-			NAMES = (String[]) Rules.getInstance().getFieldValue("Rules.Ability.NAMES");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If the Rules lookup throws or gives no value, NAMES is empty and no ability modifier is
+		// written; otherwise one byte-cast modifier per ability index is set.
+		String[] NAMES = lookUpRule( "Rules.Ability.NAMES", String[].class, new String[0],
+				"no ability score modifiers applied", creature );
 	  
 	  for(byte i = 0; i < NAMES.length; i++) {
 		  creature.getTemplate().setAbilityScoreMods(i, (byte)statModifiers.accessModifier(i).getModifier());
@@ -236,12 +232,8 @@
   public void AdjustSavingThrows( EffectModifierSaves saveMods, AbstractCreatureInPlay creature ) {
 
     CreatureTemplate template = creature.getTemplate();
-    byte[] IDS = new byte[0];
-    try {
-      IDS = (byte[]) Rules.getInstance().getFieldValue( "Rules.Save.IDS" );
-    } catch ( Exception e ) {
-      e.printStackTrace();
-    }
+    byte[] IDS = lookUpRule( "Rules.Save.IDS", byte[].class, new byte[0],
+        "no saving throw modifiers applied", creature );
 
     // Loop through the save mod ids
     for ( byte i = 0; i < IDS.length; i++ )
@@ -302,12 +294,8 @@
    * fails, the index stays 1.
    */
   public int calculateDexModifier( AbstractCreatureInPlay creature ) {
-    byte DEX = 1;
-    try {
-      DEX = (Byte) Rules.getInstance().getFieldValue( "Rules.Ability.DEX" );
-    } catch ( Exception e ) {
-      e.printStackTrace();
-    }
+    byte DEX = lookUpRule( "Rules.Ability.DEX", Byte.class, (byte) 1,
+        "assuming ability index 1 for Dex", creature );
 
     int dexMod = _effectModifiers.getAbilityScoresModifiers().accessDex().getModifier();
     int currentDex = creature.getTemplate().getAbilityScore( DEX );
@@ -349,12 +337,8 @@
    * modifier 3 with total 13 is odd, so it stays 3 and halves to 1.
    */
   public int calculateConModifier( AbstractCreatureInPlay creature ) {
-    byte CON = 2;
-    try {
-      CON = (Byte) Rules.getInstance().getFieldValue( "Rules.Ability.CON" );
-    } catch ( Exception e ) {
-      e.printStackTrace();
-    }
+    byte CON = lookUpRule( "Rules.Ability.CON", Byte.class, (byte) 2,
+        "assuming ability index 2 for Con", creature );
 
     int conMod = _effectModifiers.getAbilityScoresModifiers().accessCon().getModifier();
     int currentCon = creature.getTemplate().getAbilityScore( CON );
@@ -394,12 +378,8 @@
    * odd, so it becomes -5, then -2.
    */
   public int calculateWisModifier( AbstractCreatureInPlay creature ) {
-    byte WIS = 4;
-    try {
-      WIS = (Byte) Rules.getInstance().getFieldValue( "Rules.Ability.WIS" );
-    } catch ( Exception e ) {
-      e.printStackTrace();
-    }
+    byte WIS = lookUpRule( "Rules.Ability.WIS", Byte.class, (byte) 4,
+        "assuming ability index 4 for Wis", creature );
 
     int wisMod = _effectModifiers.getAbilityScoresModifiers().accessWis().getModifier();
     int currentWis = creature.getTemplate().getAbilityScore( WIS );
@@ -432,6 +412,32 @@
     wisMod /= 2;
 
     return wisMod;
+  }
+
+  /**
+   * Reads one named value from the rules. A lookup that throws, gives no value or gives a value of
+   * another type returns the fallback instead, after a warning that names the rule, the cause, the
+   * consequence for the calculation, this effect and the creature.
+   */
+  private <T> T lookUpRule( String rule, Class<T> type, T fallback, String consequence,
+      AbstractCreatureInPlay creature ) {
+    String problem;
+    try {
+      Object value = Rules.getInstance().getFieldValue( rule );
+      if ( value != null )
+        return type.cast( value );
+
+      problem = "no value";
+    } catch ( Exception e ) {
+      // the warning below carries only the summary, so keep the trace as well
+      e.printStackTrace();
+      problem = e.toString();
+    }
+
+    LoggingManager.warn( EffectInPlay.class, "Rule lookup failed for " + rule + " (" + problem
+        + "): " + consequence + "; effect: " + logString() + ", creature: " + creature );
+
+    return fallback;
   }
 
   @Override
